When the contact list has to be reloaded and the reload fails, the step ends with an error even for a user who is already logged in and has contacts stored on the device. This happens on a network failure, an HTTP error, a "fail" reply, or a reply that cannot be parsed. Offline, this breaks every flow that runs the step, although a usable list is already on the phone. In those cases the stored contacts should be kept, put back into the application cache, and reported as success. The message should say why the server list was not used and how many contacts remain. A first login, a different account and "noexist" stay errors.

Today the step only trusts the server. Once it decides to reload (because the flag changed, the flag check failed or no current user exists), it calls `ContactListAdapter.clearCache()` and fetches the list. Every way that fetch can go wrong ends the chain with `TaskState.ERROR`. `onFailure` gives `获取数据失败` plus the status code, the plain-text "fail" reply gives `获取数据失败！`, and a parse exception gives `解析服务器数据错误！`. None of these paths looks at what is already saved in `UserDao`. So a user who has used the app before and is offline gets an error, even though the previous list is still in the database.

The root of it is that the code treats "the server list could not be obtained" the same as "there is no list". For a first login those really are the same thing. For a returning user they are not. The existing comment on the parse branch even states the local contacts are left unchanged, so they are there to be used. Nothing puts them back into the application cache or reports them as valid.

I want one private helper that decides whether stored contacts may stand in and, if so, applies them. It returns true when it has set `result` to success. It returns false and leaves `result` untouched otherwise, so each failure branch keeps its current error text in an `if (!fallBackToLocalUsers(...))` block. Each branch passes its own reason, so the helper can build a message that still tells the caller what went wrong. I prefer this to adding more state to `result` or to a separate pre-check in `execute`. The fetch callbacks already own the decision of what went wrong, and a pre-check would have to guess before the request is made.

The helper needs `isFirst` from `execute`, because "no current user yet" is exactly the case where nothing local can be trusted. The callbacks are anonymous classes, so I make `isFirst` final and pass it in. I don't re-query `getCurrentUser()` inside the helper. The value from before the request is the one that decided to reload, and the fallback should be judged against the same state.

A second condition guards against the wrong account. `JHLoginActivity` sets the msid to the name just typed in, while the other callers pass the current username. If someone logs into a different account, the database probably still holds the previous account's contacts. So the helper only falls back when `msid` equals `BaseApplication.getInstance().getCurrentUsername()`. When msid is null, or names another account, it returns false and the old error stands. This may be stricter than needed during a login flow. It is the safe side, and it still has to be checked against how the login activity sets the current user.

The third condition is that `UserDao.getInstance(context).getAllUsers()` returns a non-empty map. `saveUsers` always appends the two fixed entries `item_new_friends` and `item_groups`. So any device that has saved a list once, even after a "nodata" reply, has at least those two. An empty map therefore really means nothing was ever saved, and the fallback is refused. When the map is usable, the helper passes it to `setUserCache`. That mirrors what `cacheUsers` does after a successful save, and it matters because `clearCache()` has already run on the adapter before the request.

For the message, the helper counts the entries whose username is not one of the two fixed ids. Those entries are not people, and counting them would say "2" for an empty book. The count walks `values()` and reads `getUsername()`. That method is already used on `User` here, so I don't depend on what the map keys are.

The "noexist" branch stays an error. The server is telling us the phone is not registered, and showing stale contacts would hide that. The "nodata" branch is a success already and goes through `saveUsers`, so it is untouched. The `UnsupportedEncodingException` catch I leave alone, since UTF-8 is always present.

One subtle point is the flag. The header comment says the flag from `checkNeedUpdate` is only persisted by `saveUsers`. The fallback never calls `saveUsers`, so the stored flag stays old and, if the server flag has changed, the next run will again see a difference and retry the fetch. That is what I want: falling back must not mark the stale list as current. I mention this in the header comment, together with a sentence explaining the fallback, since the present text implies a failed fetch always ends the step in error.

In the parse branch the catch covers both `parseUserList` and `saveUsers`. If `saveUsers` throws after `UserDao.saveUsers` has written, the fallback reads back whatever the database now holds. That is still the best local picture, so I accept it rather than try to separate the two.

Take an example with a logged-in user whose msid equals the current username, with twelve contacts plus the two fixed entries stored. The server answers the list request with HTTP 500. Today `result.state` is `ERROR` and `result.msg` is `获取数据失败500`. With the fallback, the state is `SUCCESS` and the message is `获取数据失败500，已使用本地通讯录（12人）`. The application cache is refilled with all fourteen stored entries, and the stored flag is unchanged.

Now the same failure on a first login, where `getCurrentUser()` is null. The helper returns false at once, so the result is exactly what it is today: `ERROR` with `获取数据失败500`. The "fail" reply behaves alike. With stored contacts it reads `获取数据失败，已使用本地通讯录（12人）`, and without them `获取数据失败！` as before.

A test should pin these cases. A returning user with stored contacts and a 500 gets success, the message with the count, a refilled cache and an unchanged stored flag. A first login with a 500 keeps the old error text. A msid different from the current username keeps the error even with stored contacts. "noexist" stays an error. A parse failure with stored contacts gives `解析服务器数据错误，已使用本地通讯录（n人）`. Callers that only look at `state` will now see success in these offline cases. That is the intended change, and the task states it.

@@ -5,7 +5,10 @@
  * execute fetches the list; saveUsers and assignHeader then fill in each user before cacheUsers
  * writes them to UserDao and the application cache. The fields result and flagGuid are shared by
  * these calls: the flag read in checkNeedUpdate is only persisted later by saveUsers, so the check
- * must run before the fetch. setMsid, setContext and setUrl must be called before execute.
+ * must run before the fetch. When the fetch fails for a user who is already logged in with the same
+ * msid and has contacts stored, fallBackToLocalUsers puts the stored contacts back into the cache
+ * and the step still succeeds; the flag is then left unsaved so the next run retries the fetch.
+ * setMsid, setContext and setUrl must be called before execute.
  */
 package com.ixlevel.login;
 
@@ -80,9 +83,10 @@
 		// the callbacks set are ready when get returns.
 		boolean needUpdate = checkNeedUpdate(httpClient);
 		//获取联系人
-		boolean isFirst = BaseApplication.getInstance().getCurrentUser() == null;
+		final boolean isFirst = BaseApplication.getInstance().getCurrentUser() == null;
 		// Reloads when the server flag changed or no user is logged in yet; otherwise the local
-		// contacts are kept and the step reports success.
+		// contacts are kept and the step reports success. If the reload fails, isFirst also
+		// decides whether the stored contacts may stand in for the server list.
 		if (isFirst || needUpdate) {
 			ContactListAdapter.clearCache();
 			RequestParams params = new RequestParams();
@@ -100,8 +104,10 @@
 						// body is treated as the user list to parse.
 						if (content.equals("fail")) {
 							// 获取数据失败，可能是网络问题，也可能是其它的
-							result.state = TaskState.ERROR;
-							result.msg = "获取数据失败！";
+							if (!fallBackToLocalUsers(isFirst, "获取数据失败")) {
+								result.state = TaskState.ERROR;
+								result.msg = "获取数据失败！";
+							}
 						}else if (content.equals("nodata")) {
 							result.state = TaskState.SUCCESS;
 							result.msg = "没有数据";
@@ -114,14 +120,16 @@
 							result.msg = "您的手机没有注册";
 						}else {
 							try {
-								// A parse exception leaves the local contacts unchanged and ends
-								// the chain with an error.
+								// A parse exception leaves the local contacts unchanged; they are
+								// used when allowed, otherwise the chain ends with an error.
 								List<User> userList = userParser.parseUserList(content);
 								result = saveUsers(userList);
 							} catch (Exception e) {
 								e.printStackTrace();
-								result.state = TaskState.ERROR;
-								result.msg = "解析服务器数据错误！";
+								if (!fallBackToLocalUsers(isFirst, "解析服务器数据错误")) {
+									result.state = TaskState.ERROR;
+									result.msg = "解析服务器数据错误！";
+								}
 							}
 						}
 					} catch (UnsupportedEncodingException e1) {
@@ -138,9 +146,12 @@
 							e.printStackTrace();
 						}
 					}
-					result.state = TaskState.ERROR;
-					// The HTTP status is appended, so a 500 reply gives 获取数据失败500.
-					result.msg = "获取数据失败" + statusCode;
+					// The HTTP status is appended, so a 500 reply gives 获取数据失败500; with stored
+					// contacts it reads 获取数据失败500，已使用本地通讯录 followed by the count.
+					if (!fallBackToLocalUsers(isFirst, "获取数据失败" + statusCode)) {
+						result.state = TaskState.ERROR;
+						result.msg = "获取数据失败" + statusCode;
+					}
 				}
 			});
 			
@@ -207,6 +218,50 @@
 	}
 	
 	/**
+	 * 服务器获取通讯录失败时，改用本地已保存的通讯录
+	 * Returns true when the stored contacts were put back into the application cache and result
+	 * was set to success; false leaves result untouched so the caller reports its own error.
+	 */
+	private boolean fallBackToLocalUsers(boolean isFirst, String reason) {
+		// Without a logged-in user there are no stored contacts that can be trusted.
+		if (isFirst) {
+			return false;
+		}
+		// The stored contacts belong to the current login; a list requested for another account
+		// must not be replaced by them.
+		String currentName = BaseApplication.getInstance().getCurrentUsername();
+		if (msid == null || !msid.equals(currentName)) {
+			return false;
+		}
+		// Every saved list includes the two fixed entries, so an empty map means nothing was saved.
+		Map<String, User> users = UserDao.getInstance(context).getAllUsers();
+		if (users == null || users.isEmpty()) {
+			return false;
+		}
+		int count = countContacts(users);
+		BaseApplication.getInstance().setUserCache(users);
+		LogUtils.logErrorMessage("LoadUsersTaskHanlder", reason + "，使用本地通讯录" + count + "人");
+		// The flag is not saved here, so the next check still differs and the fetch is retried.
+		result.state = TaskState.SUCCESS;
+		result.msg = reason + "，已使用本地通讯录（" + count + "人）";
+		return true;
+	}
+	
+	/**
+	 * Counts the stored contacts, leaving out the two fixed entries added by saveUsers.
+	 */
+	private int countContacts(Map<String, User> users) {
+		int count = 0;
+		for (User u : users.values()) {
+			String name = u.getUsername();
+			if (!"item_new_friends".equals(name) && !"item_groups".equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 保存用户到本地
 	 */
 	private TaskStateVo saveUsers(List<User> userList) {
